The reader's bottom ad frequency control does not reliably follow the price tier an ad belongs to. If the configured tiers do not arrive cheapest first, a low price lands in an expensive tier and gets its show limit and delay. When two tiers share a price, one sets the delay and the other can trigger the pause. A price outside every tier keeps the previous tier's delay.

Each shown ad should be governed by the closest tier above its price, whatever the order; among equal prices the first listed alone counts. Prices in no tier get the default delay. Interval after a pause must stay.

The strategy has one job: take the price of the ad just shown, decide which tier it belongs to, and let that tier set both the refresh delay and the number of consecutive shows before a pause. At present the choice of tier is made in `setEcpm` and then made again, by a different rule, in `shouldPauseAD`. The two answers can disagree, and the first one can be wrong on its own.

The choice in `setEcpm` walks `dynamic_ad_frequency` and stops at the first item for which `tempEcpm < item.getEcpm()`. That is right only when the list runs from the cheapest tier to the dearest. Nothing here sorts it; the field comment says outright that list order decides. The list comes from `AdConfigManager`, and its order is probably whatever the configuration delivers, so a correct match rests on an assumption this class never enforces.

Take two tiers listed as 20 and then 10, the first with a `continuous_ct` of 5 and an interval of 60, the second with 3 and 15. A price of 8 is below both. The present loop stops at 20, sets `adEcpm` to 20 and `refreshTime` to 60. After three such shows `adShowNum` is 3, `shouldPauseAD` compares 3 with 5 and returns false. The tier written for cheap ads is never reached, because any price below 10 is also below 20.

What I want is the smallest `ecpm` that is still above the price. With the same list and the same three shows, 10 wins, `refreshTime` becomes 15, and on the third show the count of 3 meets the limit of 3, so the method reports and returns true. For a list already in ascending order the nearest tier is also the first one above the price, so the example in the comment, tiers 10 then 20 with prices 15 and 18, still gives 20 and a count of 1, then 2.

The obvious alternative is to sort the list once when the object is built. I decide against it because the list belongs to the configuration manager. Sorting in place would reorder something other code may read, and sorting a copy would separate this object from the list it holds today. A scan that keeps the lowest qualifying tier needs neither, and the list is surely short enough that visiting every item costs nothing noticeable. It goes into a small private method, `findTier`, so the rule stands in one place.

The second half of the problem is in `shouldPauseAD`. It does not know which tier was matched; it only has `adEcpm`, so it searches the list again for every item with an equal price. If two tiers carry the same price, `setEcpm` takes the interval from the first, but the pause check tries both. With two tiers at 10 whose limits are 5 and 2, a run of prices at 8 pauses at the second show because the later item qualifies, and the report carries the later item's limit and duration while `refreshTime` came from the earlier one.

Remembering the matched item removes that search. A private `currentTier` is set at the moment of matching, and `shouldPauseAD` looks only at it. In the example the pause now comes at the fifth show, and the reported figures belong to the same tier that set the delay. Because `findTier` replaces its candidate only when an item is strictly cheaper, the first of two equal tiers is kept, which is the one `setEcpm` already prefers in that case.

There is a smaller oddity that goes away with it. After `destroy`, `adEcpm` is 0, and the present equality test then matches a tier whose `ecpm` is 0. If such a tier had a limit of 0, the cleared state itself would count as a reason to pause. A null `currentTier` says plainly that nothing is matched, so the answer is false. That means `destroy` has to clear the new field along with the price and the count, otherwise a cleared strategy would still point at an old tier.

I keep `adEcpm` as it is and still use it to decide whether a show continues the run. I could compare the new item with `currentTier` by identity instead, but if the configuration ever refills the list with fresh objects, identity would restart the count where the price comparison would not. The counting rule is not what is wrong, so it stays: an equal tier price adds one, a different one starts at 1. `adShowNum`, `adEcpm` and `refreshTime` are also public, and I leave their names and types alone, since `ReaderBottomAdLoader` holds the strategy in a public field and hands it out through `getBottomStrategy`.

The third point is the delay when no tier applies. `destroy` deliberately leaves `refreshTime` unchanged, so when a price is at or above every tier, or cannot be parsed, the branch for an unmatched price clears the counters but keeps the interval from some earlier ad. Following the first example, a price of 25 after the run at 8 matches nothing, yet under the present lines the delay stays at 60, a value that belonged to a much cheaper ad. Setting `refreshTime` to 0 in that branch makes `getIntervalTime` fall back to its own default of 30 seconds.

It would be tempting to put that reset inside `destroy`, but that would break the pause. `shouldPauseAD` calls `destroy` right before returning true, and whoever asks for the pause probably reads the interval straight afterwards to know how long to wait. So the reset belongs only to the branch where no tier matches, and the comment in `destroy` has to say that the interval survives on purpose. Code that reads `refreshTime` directly after an unmatched price will see 0 instead of the old value; I should check whether anything does that rather than going through the getter.

Failure handling in `setEcpm` keeps its shape. The lookup still runs inside the same `try`, so anything thrown there leaves `isInSide` false and ends in the unmatched branch. `shouldPauseAD` no longer iterates at all, so it depends on the list only through a tier that has already been matched. The report itself keeps its event name, its keys and the truncation of `ecpm` to an int, because a server probably reads them.

The descriptions at the top of the class and on the list field both state the first-match rule, and both become false once the nearest tier wins. I rewrite them together with the behaviour, including the default delay for unmatched prices. The debug messages in the matching and pausing code keep their texts, since they still describe the same situations: same price, different price, limit reached or not reached.

A test should pin the order independence first: the tiers 10 and 20 given both ways round must produce the same `adEcpm`, `refreshTime` and pause point for a price of 8. Next come the boundaries: a price of exactly 10 belongs to 20, and exactly 20 belongs to none. Then two tiers of equal price, where only the first one's limit may trigger the pause. Last, the interval: unchanged right after `shouldPauseAD` returns true, and back to 30000 milliseconds from `getIntervalTime` after an unmatched or unreadable price.

@@ -1,10 +1,10 @@
 /*
  * Frequency control for the reader's bottom ad, driven by the price of each shown ad. setEcpm
- * matches the price to the first tier whose ecpm exceeds it, counts consecutive shows in the same
- * tier and stores that tier's interval. shouldPauseAD returns true once the count reaches the
- * tier's continuous_ct, then reports and clears the counters; getIntervalTime gives the refresh
- * delay in milliseconds. Counters also reset after a gap of more than an hour or when no tier
- * matches.
+ * matches the price to the tier with the lowest ecpm that exceeds it, whatever the list order,
+ * counts consecutive shows in the same tier and stores that tier's interval. shouldPauseAD returns
+ * true once the count reaches the matched tier's continuous_ct, then reports and clears the
+ * counters; getIntervalTime gives the refresh delay in milliseconds, 30 seconds when the last price
+ * matched no tier. Counters also reset after a gap of more than an hour or when no tier matches.
  */
 package com.torlebex.qmad.model.entity;
 
@@ -21,10 +21,14 @@
 
 public class AdBottomStrategy {
     /**
-     * Read once when the object is built; setEcpm takes the first item whose ecpm exceeds the
-     * price, so list order decides which tier matches.
+     * Read once when the object is built; the order of the items matters only between tiers with
+     * the same ecpm, where the first one is used.
      */
     private List<PolicyInfoResponse.DynamicAdFrequency> dynamic_ad_frequency = AdConfigManager.getInstance().getDynamicAdFrequency();
+    /**
+     * Tier matched by the last setEcpm; null when nothing is matched or the counters were cleared.
+     */
+    private PolicyInfoResponse.DynamicAdFrequency currentTier;
     public int adShowNum;
     public float adEcpm;
     public int refreshTime;
@@ -40,7 +44,8 @@
         if (AppContext.isDebug()) {
             LogCat.d("comparead pageadmanager", "清零 ");
         }
-        // refreshTime and adShowTime are left unchanged.
+        // refreshTime and adShowTime are left unchanged: the interval is still needed after a pause.
+        currentTier = null;
         adEcpm = 0;
         adShowNum = 0;
     }
@@ -107,28 +112,27 @@
             // Example with tiers 10 then 20 and price 15: 15 is not below 10 but is below 20, so
             // adEcpm becomes 20 and the count 1; a next price of 18 matches 20 again and the count
             // becomes 2.
-            for (PolicyInfoResponse.DynamicAdFrequency item : dynamic_ad_frequency) {
-                if (tempEcpm < item.getEcpm()) {
-                    isInSide = true;
-
-                    if (adEcpm == item.getEcpm()) {
-                        if (AppContext.isDebug()) {
-                            LogCat.d("comparead pageadmanager", "匹配上价格一样， ");
-                        }
-                        // 匹配上价格一样
-                        adShowNum++;
-                    } else {//价格不一样
-                        if (AppContext.isDebug()) {
-                            LogCat.d("comparead pageadmanager", "匹配上价格不同， " + adShowNum);
-                        }
-                        adEcpm = item.getEcpm();
-                        adShowNum = 1;
+            PolicyInfoResponse.DynamicAdFrequency item = findTier(tempEcpm);
+            if (item != null) {
+                isInSide = true;
+                currentTier = item;
+
+                if (adEcpm == item.getEcpm()) {
+                    if (AppContext.isDebug()) {
+                        LogCat.d("comparead pageadmanager", "匹配上价格一样， ");
                     }
-                    refreshTime = item.getInterval_time();
+                    // 匹配上价格一样
+                    adShowNum++;
+                } else {//价格不一样
                     if (AppContext.isDebug()) {
-                        LogCat.d("comparead pageadmanager", "匹配上策略 c次数 " + adShowNum);
+                        LogCat.d("comparead pageadmanager", "匹配上价格不同， " + adShowNum);
                     }
-                    break;
+                    adEcpm = item.getEcpm();
+                    adShowNum = 1;
+                }
+                refreshTime = item.getInterval_time();
+                if (AppContext.isDebug()) {
+                    LogCat.d("comparead pageadmanager", "匹配上策略 c次数 " + adShowNum);
                 }
             }
 
@@ -142,44 +146,55 @@
                 LogCat.d("comparead pageadmanager", "没匹配上策略，清零 ");
             }
             destroy();
-        }
+            // getIntervalTime turns 0 into its default, so an earlier tier's interval is not reused.
+            refreshTime = 0;
+        }
+    }
+
+    /**
+     * @return 高于该价格的最低一档策略，没有则返回 null
+     */
+    private PolicyInfoResponse.DynamicAdFrequency findTier(float price) {
+        PolicyInfoResponse.DynamicAdFrequency nearest = null;
+        for (PolicyInfoResponse.DynamicAdFrequency item : dynamic_ad_frequency) {
+            // Strictly lower, so the first of several tiers with the same ecpm is kept.
+            if (price < item.getEcpm() && (nearest == null || item.getEcpm() < nearest.getEcpm())) {
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
      * @return 当前广告是否需要暂停
      */
     public boolean shouldPauseAD() {
-        // Exact float equality works because adEcpm is copied from item.getEcpm(); after destroy,
-        // adEcpm is 0 and matches only a tier with ecpm 0.
-        for (PolicyInfoResponse.DynamicAdFrequency item : dynamic_ad_frequency) {
-            // Ecpm相同
-            if (adEcpm == item.getEcpm()) {
-                if (AppContext.isDebug()) {
-                    LogCat.d("comparead pageadmanager", "价格相同 ");
-                }
-                // 展示次数达到上限
-                if (adShowNum >= item.getContinuous_ct()) {
-                    //接口统计
-                    if (AppContext.isDebug()) {
-                        LogCat.d("comparead pageadmanager", "次数也相同 刷新时间：" + refreshTime);
-                    }
-                    HashMap map = new HashMap();
-                    // The ecpm is truncated to an int for the report, so 12.7 is sent as "12".
-                    map.put("ecpm", ((int) item.getEcpm()) + "");
-                    map.put("tagid", item.getContinuous_ct() + "");
-                    map.put("duration", item.getInterval_time() + "");
-                    AdStatistics.reportEventWithParams("reader_bottom_freqcontrol_show", map);
-                    // Clearing here means the next setEcpm in the same tier starts the count again
-                    // at 1.
-                    destroy();
-                    return true;//展示需要广告暂停
-                } else {
-                    if (AppContext.isDebug()) {
-                        LogCat.d("comparead pageadmanager", "次数不相 ");
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the tier matched by the last setEcpm counts; without one there is nothing to pause.
+        if (currentTier == null) {
+            return false;
+        }
+        if (AppContext.isDebug()) {
+            LogCat.d("comparead pageadmanager", "价格相同 ");
+        }
+        // 展示次数未达到上限
+        if (adShowNum < currentTier.getContinuous_ct()) {
+            if (AppContext.isDebug()) {
+                LogCat.d("comparead pageadmanager", "次数不相 ");
+            }
+            return false;
+        }
+        //接口统计
+        if (AppContext.isDebug()) {
+            LogCat.d("comparead pageadmanager", "次数也相同 刷新时间：" + refreshTime);
+        }
+        HashMap map = new HashMap();
+        // The ecpm is truncated to an int for the report, so 12.7 is sent as "12".
+        map.put("ecpm", ((int) currentTier.getEcpm()) + "");
+        map.put("tagid", currentTier.getContinuous_ct() + "");
+        map.put("duration", currentTier.getInterval_time() + "");
+        AdStatistics.reportEventWithParams("reader_bottom_freqcontrol_show", map);
+        // Clearing here means the next setEcpm in the same tier starts the count again at 1.
+        destroy();
+        return true;//展示需要广告暂停
     }
 }
